A handler built as a query definition can only ask for one collection. A screen that needs products from several collections therefore has to build and send a separate query for each one, even though the Storefront API can return several nodes by id in one selection. Let the handler also be created for a list of collection ids, so that a single query fetches them all through `nodes(ids:[...])`, with the same product selection applied to each. Handlers created with a single id must keep writing the `node(id:...)` selection they write today.

The query half of this class is built around one id. The second constructor takes a nullable `collectionId`, stores it in `key`, and `define` then calls `query.b("node")`, appends `(id:`, the quoted `key`, a closing parenthesis and an opening brace. Nothing in that path can hold more than one id, so anyone who wants products from three collections needs three handlers and three root selections. Several `node` selections with different ids in one query would also clash unless they were aliased, and `define` writes no alias.

The Storefront API has a plural counterpart, `nodes`, which takes a list of ids and returns a list of results. The part after the opening brace does not care how many nodes come back: it writes a `Collection` fragment and a product selection built from the list, the string and the params. That is exactly what is wanted for several collections as well, so only the field name and its argument have to vary, and everything following the brace can be shared.

I add a third constructor that takes a `List<String>` of ids followed by the same three arguments as the single-id one. Another way would be to join several ids into the `key` string and split them again in `define`, but that would give `key` a second hidden format. Turning every single-id handler into a one-element list is also tempting because it leaves just one branch, yet it would change `node` into `nodes` for existing callers and with it the shape of the response they read. That is not acceptable for an addition.

The ids get their own property, `collectionIds`, instead of going into one of the four existing fields. Those fields are already loosely typed and have different meanings per constructor, and `primary` is taken by the list anyway. A typed property avoids another cast. It is null for the two existing constructors, which makes it a clear signal in `define`: null means one id from `key`, anything else means the list. Since `key` has no sensible single value for a list, it is null there, and the comment on the fields has to say so.

Take the id `a`. Today the argument text comes out as `(id:"a"){` after the `node` field, and the new code takes the null branch and appends the same pieces in the same order. With the ids `a` and `b` there is no constructor to call at present. Under the new lines the field is `nodes` and the argument text is `(ids:["a","b"]){`, followed by the same fragment code. The quoting still goes through `Query.appendQuotedString`, so ids in the list are written by the same routine as a single id.

A list of one id deliberately still gives `nodes`, as in `(ids:["a"]){`. The caller chose the list form and should always read a list back, whatever its length happens to be. An empty list gives `(ids:[]){`, which is well-formed and asks for nothing, so I see no reason to treat it specially. The constructor copies the list, because the query is only written when `define` runs, and a caller that reuses or clears its list in between should not alter what is asked for.

The list, the string and the params apply to every collection in the query. That suits a first load, but if the string is a position within one collection's products, which I have not confirmed and which should be checked in `CollectionProductsDefinition`, then it would make no sense to share it. The constructor comment therefore states that the three values are shared, and a caller can pass null for any of them.

Existing callers are not affected. The product service passes a collection id and three nulls, and the detail activity passes itself, a dialog, a handle and a uri. Neither first argument is a list, so the extra overload should not compete for those calls. The class comment and the comment on `define` both speak only of `node`, so they need to mention the plural form too.

A test should write queries into a buffer and compare the text. It should pin that a single id still gives `node` with `id`, that two ids give `nodes` with both in the given order and one comma between them, and that a one-element list still uses the plural form. It is also worth checking that changing the caller's list after construction leaves the written ids alone.

@@ -13,25 +13,30 @@
 /**
  * Serves two callers, depending on the constructor used:
  * as a [SuccessCallback] it hands the result to a [BaseProductDetailActivity] on its UI thread,
- * as a query definition it builds the collection `node` query for a collection id.
+ * as a query definition it builds the `node` query for one collection id, or the `nodes` query for
+ * a list of them.
  */
 class LoadedResultHandler : SuccessCallback, Storefront.QueryRootQueryDefinition {
     /**
      * What each field holds depends on the constructor. The first stores activity, dialog, query
      * and uri. The second stores the collection id in key, the list in primary, the string in
-     * secondary and the params in payload. onResult and define cast using their own constructor's
-     * layout.
+     * secondary and the params in payload. The third does the same, but leaves key null and stores
+     * the ids in collectionIds. onResult and define cast using their own constructor's layout.
      */
     val primary: Any?
     val secondary: Any?
     val key: String?
     val payload: Any?
 
+    /** The ids to query together, or null unless the handler was made for a list of collections. */
+    private val collectionIds: List<String>?
+
     constructor(activity: BaseProductDetailActivity?, dialog: AlertDialog?, query: String?, uri: Uri?) {
         primary = activity
         secondary = dialog
         key = query
         payload = uri
+        collectionIds = null
     }
 
     constructor(collectionId: String?, list: ArrayList<*>?, value: String?, params: CollectionQueryParams?) {
@@ -39,6 +44,20 @@
         primary = list
         secondary = value
         payload = params
+        collectionIds = null
+    }
+
+    /**
+     * Queries several collections at once. The list, value and params are shared: they apply to
+     * the products of every collection. The response holds a list of nodes, even for a single id.
+     */
+    constructor(collectionIds: List<String>, list: ArrayList<*>?, value: String?, params: CollectionQueryParams?) {
+        key = null
+        primary = list
+        secondary = value
+        payload = params
+        // Copied because the query is only written once define is called.
+        this.collectionIds = collectionIds.toList()
     }
 
     /**
@@ -55,17 +74,31 @@
     }
 
     /**
-     * Writes the `node(id:"...")` selection with a `Collection` fragment to the query.
+     * Writes the `node(id:"...")` selection, or `nodes(ids:["...","..."])` for a list of ids, with a
+     * `Collection` fragment to the query.
      */
     override fun define(query: Storefront.QueryRootQuery) {
         val list = primary as ArrayList<*>?
         val value = secondary as String?
         val params = payload as CollectionQueryParams?
-        query.b("node")
+        val ids = collectionIds
         // All appends below go to the same buffer (builder is query.a). The '{' opened here is
         // closed by the two trailing '}' appends together with whatever the fragment writers add.
-        query.a.append("(id:")
-        Query.appendQuotedString(query.a, key)
+        if (ids == null) {
+            query.b("node")
+            query.a.append("(id:")
+            Query.appendQuotedString(query.a, key)
+        } else {
+            query.b("nodes")
+            query.a.append("(ids:[")
+            for ((index, id) in ids.withIndex()) {
+                if (index > 0) {
+                    query.a.append(',')
+                }
+                Query.appendQuotedString(query.a, id)
+            }
+            query.a.append(']')
+        }
         query.a.append(')')
         query.a.append('{')
         val builder = query.a
